Building an execute-scaling-rule request by its Builder only accepts a finished path object, even though all the path does is name a rule and a group. Callers should be able to give the rule id and the group id straight to the Builder, one or both. When a path is attached as well, an id given this way should win over the one in the path, whatever the call order, and the attached path must stay untouched so it can serve as a shared base for several requests. Builders that use no ids must behave as they do today.

The Builder has two inputs today, a path object and a query object, and the private constructor hands both straight to the setters. The header comment says the path names the rule and group, so a caller who holds two plain ids has to make and fill a separate object before the Builder is of any use. That is the awkward part I want to remove.

There is a second side to it. The parts are held by reference, as the header comment states, so a path attached to several requests is one object seen by all of them. Someone who wants to run several rules of one group is tempted to keep one path and change its rule id between builds. Every request built earlier then silently points at the latest rule. Giving an id per build is a natural way out, provided the Builder never writes into the attached path.

So I let the Builder take scalingRuleId and scalingGroupId as strings, and work out the path at build time. If neither id is set, the attached path goes through as the very same object, which keeps existing callers exactly where they are, including the case where a later change to the path is seen through the request. If at least one id is set, the request gets a fresh path object.

To make the fresh path I go through Gson. The class is already Gson-mapped, and the comment on the path field records that the nested object's keys are scalingRuleId and scalingGroupId. I turn the attached path into a JSON tree, or start from an empty object when there is none, put the given ids over it, and read the tree back as an ExecuteScalingRulePath. The alternative is to call setters on the path class directly, but with an attached path that either changes the caller's object, which is the very thing to avoid, or forces the Builder to copy each field by hand and to be revisited whenever the path gains one. The tree carries along whatever else Gson maps there.

The price is that two key names now stand in this file as strings. If the path class ever renames a key, the compiler will not notice, and Gson ignores a key it does not know, so the id would quietly be lost. I therefore extend the field comment to say that the Builder depends on those names, and a test has to guard them. It also means that anything in a path object which Gson does not map is not carried into the fresh one; the path class is probably a plain holder of the two ids, so I expect nothing to be lost, but that is worth checking.

Take a Builder given no path, rule id "asr-1" and group id "asg-1". Under the present code there is nowhere to put those strings, and building without a path leaves the request's path null. With the change, the tree starts empty, receives both ids, and the request holds a path whose rule id is "asr-1" and whose group id is "asg-1".

Now take an attached path with "asr-1" and "asg-1", and a Builder that is also given the rule id "asr-2". Today the only way to reach "asr-2" is another path object or a change to the attached one, and the latter shows up in every request sharing it. With the change, the built request holds a new path with "asr-2" and "asg-1", while the attached object still reads "asr-1".

Precedence needs a firm rule, because the calls can come in any order. I resolve everything in the build step instead of in the individual Builder methods, so an id wins over the attached path whether it is set before or after it. Resolving eagerly would make the outcome depend on call order, and attaching a path last would wipe out an id without any sign of it.

A null id counts as not given. That fits a class where a part left out stays null, and it lets a caller pass an optional override through without a branch. Consequently an id in the attached path cannot be cleared this way; passing null falls back to the path's value. If only the group id is given and no path is attached, the rule id in the fresh path stays null, and the build still raises no complaint, in keeping with its present habit of checking nothing.

I leave the action alone. The query is one object with its own mapping, and the comments I rely on name the keys of the path only, so guessing a key for the action would be unsound. The need is also weaker there, since the sharing problem comes from varying the rule under a fixed group. The request's own chained setters keep taking whole parts too; an id setter on the request would have to replace or change a path already attached, which brings back the question that the build step settles cleanly.

The Gson instance is a private static constant inside the Builder. Gson instances are safe to share between threads, and keeping it out of the request class means the request gains no member at all, so its JSON form keeps the same two keys. Two comments stop being accurate and have to be corrected: the header's statement that attached parts are always seen by reference, and the remark on the build method that the path may be null, which now holds only when no id is set either.

Tests should pin down that a Builder without ids returns the same path instance it was given, that both ids without a path yield a filled path, and that one id over an attached path replaces only that id and leaves the attached object unchanged. I would also set the id before and after attaching the path and expect equal results, build twice from one Builder while changing the id in between and expect the first request to keep its value, and confirm that a null id falls back to the attached path. Together these cover the key names as well, since a renamed key would make the filled path come back with a null id.

@@ -2,11 +2,16 @@
  * Groups the two inputs for executing a scaling rule into one Gson-mapped request: the path that
  * names the rule and group, and the query that carries the action. Callers fill it with chained
  * setters or with the Builder, whose build step passes both parts to the setters, and a part left
- * out stays null. Both parts are held by reference, so an ExecuteScalingRulePath or
- * ExecuteScalingRuleQuery changed after being attached is seen through this request.
+ * out stays null. The Builder also takes the rule id and the group id on their own and makes the
+ * path from them. Both parts are held by reference, so an ExecuteScalingRulePath or
+ * ExecuteScalingRuleQuery changed after being attached is seen through this request. The one
+ * exception is a build that was given an id: its path is a new object, independent of the path
+ * attached to the Builder.
  */
 package com.zalletia.sdk.eas.v1.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,7 +20,8 @@
 public class ExecuteScalingRuleRequest {
     /**
      * Gson maps this under the key executeScalingRulePath, and the nested object brings its own
-     * keys, scalingRuleId and scalingGroupId.
+     * keys, scalingRuleId and scalingGroupId. The Builder relies on these two key names when it is
+     * given an id directly.
      */
     @SerializedName("executeScalingRulePath")
     private ExecuteScalingRulePath executeScalingRulePath;
@@ -66,7 +72,7 @@
      * The two setter calls write separate fields, so swapping their order changes nothing.
      */
     private ExecuteScalingRuleRequest(Builder builder) {
-        setExecuteScalingRulePath(builder.executeScalingRulePath);
+        setExecuteScalingRulePath(builder.resolveExecuteScalingRulePath());
         setExecuteScalingRuleQuery(builder.executeScalingRuleQuery);
     }
 
@@ -80,8 +86,15 @@
      */
     public final static class Builder {
 
+        /**
+         * Only used to make a path from ids, never to send or print the request.
+         */
+        private static final Gson GSON = new Gson();
+
         private ExecuteScalingRulePath executeScalingRulePath;
         private ExecuteScalingRuleQuery executeScalingRuleQuery;
+        private String scalingRuleId;
+        private String scalingGroupId;
 
         private Builder() {
         }
@@ -95,17 +108,56 @@
             return this;
         }
 
+        /**
+         * Names the rule directly. It wins over the rule id of an attached path, in whatever order
+         * the two are set, and null leaves the choice to the attached path.
+         */
+        public Builder scalingRuleId(String scalingRuleId) {
+            this.scalingRuleId = scalingRuleId;
+            return this;
+        }
+
+        /**
+         * Names the group directly, with the same precedence as scalingRuleId.
+         */
+        public Builder scalingGroupId(String scalingGroupId) {
+            this.scalingGroupId = scalingGroupId;
+            return this;
+        }
+
         public Builder executeScalingRuleQuery(ExecuteScalingRuleQuery executeScalingRuleQuery) {
             this.executeScalingRuleQuery = executeScalingRuleQuery;
             return this;
         }
         /**
-         * Checks for neither path nor query, so either may be null in the built request.
+         * Checks for neither path nor query, so the query may be null in the built request, and so
+         * may the path when no id was set either.
          */
         public ExecuteScalingRuleRequest build() {
             return new ExecuteScalingRuleRequest(this) ;
         }
 
+        /**
+         * Returns the attached path itself when no id was set. Otherwise returns a new path that
+         * starts from the attached one, if any, and carries the given ids; the attached path is
+         * not changed.
+         */
+        private ExecuteScalingRulePath resolveExecuteScalingRulePath() {
+            if (this.scalingRuleId == null && this.scalingGroupId == null) {
+                return this.executeScalingRulePath;
+            }
+            JsonObject path = this.executeScalingRulePath == null
+                    ? new JsonObject()
+                    : GSON.toJsonTree(this.executeScalingRulePath).getAsJsonObject();
+            if (this.scalingRuleId != null) {
+                path.addProperty("scalingRuleId", this.scalingRuleId);
+            }
+            if (this.scalingGroupId != null) {
+                path.addProperty("scalingGroupId", this.scalingGroupId);
+            }
+            return GSON.fromJson(path, ExecuteScalingRulePath.class);
+        }
+
     }
 
 }
